The repair question step asks one question with three possible answers, yet a user always needs two taps to get through it: one on the option and one on next. The hosting screen has no way to ask for anything shorter. Let it choose that the first answer is stored and then leads straight on to injury selection. This must be off unless asked for, so existing use stays as it is. Showing a saved answer again, or changing one, must not move the user on, because someone who comes back needs time to review. Next and back keep working as now.

Today the only way forward from this step is the stepper. The subscription on nextButtonSubject calls navigateForward with FnolInjurySelectionActivity, and nothing else in that area moves the user on. Selecting an option enables next and stores the option text through setPlannedVehicleRepair, and there the handling ends. For a screen whose whole content is one yes, no or unsure question, the second tap carries no information, since the answer is already on the first notice of loss by then.

The selection handler is the natural place for this, because it runs when an option is chosen and already holds the text to store. What it lacks is a way to know that the host wants the shorter path, and a way to tell a fresh answer from one that was there before. The first is a plain switch on the view model. The second is the part that needs care.

Advancing on every selection the handler receives would be wrong. The saved answer is put back into the group on a return visit, and that restored text can probably reach the same handler, either when the subscription starts or when the layout attaches to the group. A user who pressed back from injury selection could then be thrown forward again without touching anything. Because the switch is false while the constructor runs, a value replayed at subscription time cannot advance, but that alone would not cover a later echo from the layout.

So I want to decide from the data and not from timing. If the first notice of loss holds no non-blank planned repair when a selection arrives, this is the first answer; otherwise it is a repeat or a change. The question has to be asked before the store, because after it the answer is always yes. That one check covers the restored value, and it also covers two quick taps on different options: the first tap stores its text and moves on, the second finds an answer in place and only overwrites it, so injury selection is not opened twice.

An alternative would be a flag that remembers whether this view model has already advanced. It would stop the double tap, but it knows nothing about an answer saved on an earlier visit, so it would still need the saved text as well. Comparing the new text with the saved text is another candidate, yet it would advance whenever a returning user picks a different option, which is exactly when they should be allowed to look at what they changed.

Another route would be to push a value into nextButtonSubject from the selection handler, so that both paths run through one subscription. I would avoid that. The subject stands for a tap on next, and other listeners may treat it so; whether any exist would have to be checked. It is cleaner to give the navigation its own small private method and let both the next subscription and the selection handler call it, which keeps the destination in one place.

Take a first visit with no saved answer and an option labelled, say, Yes. Under the present lines the tap enables next, stores Yes and waits. With the switch on, the tap enables next, finds nothing saved, stores Yes and then opens injury selection. The order matters here: the store comes before the navigation, so whatever reads the first notice of loss on the following screen finds the answer. With the switch off, the same tap ends in the same state as today.

Now take a return visit where Yes is saved and the user picks No. At present No replaces Yes and the user stays until they tap next. With the switch on the result is the same, since Yes is non-blank and the selection does not count as first. If Yes itself arrives again, it is stored once more and nothing moves. A saved value of only spaces counts as no answer, which agrees with how the handler already treats blank option text as no selection.

The default has to be off. The activity creates this view model with only itself as argument, and that constructor stays as it is, so a host that does nothing keeps the two-step flow. There is a further reason for making it a choice: for someone moving through the options with a keyboard or a screen reader, a selection may not be a final decision, and the host is better placed to judge that. The header comment also needs to mention the second way forward, since it now describes next as the only one.

A test should pin down five things. With the switch untouched, a first selection stores the text and does not navigate. With it on, a first selection stores the text before navigating, and navigates once. With it on and an answer saved, neither the same nor a different option navigates, though the different one is stored. Two selections in a row from an empty start navigate once and leave the second text saved. Tapping next opens injury selection in both settings.

@@ -2,7 +2,9 @@
  * Drives the repair question step, which offers yes, no and unsure in a segmented group, each
  * option with its own analytics event. The chosen option text is stored on the shared first notice
  * of loss. Next starts disabled and is enabled by the first non-blank selection; it then leads to
- * injury selection, and back navigates back. The constructor order matters: the group must exist
+ * injury selection, and back navigates back. The host screen can also ask for the first answer to
+ * lead straight to injury selection; this is off by default, and an answer that is already saved
+ * never triggers it. The constructor order matters: the group must exist
  * before a saved answer is restored into it, and the stepper is disabled before the selection
  * subscriber can enable it.
  */
@@ -23,6 +25,10 @@
 public class FnolRepairQuestionViewModel extends FnolBaseViewModel {
     private static final String SCREEN_NAME = "FNOL Repair Question";
 
+    // Whether the first answer leads on without a tap on next. It stays false while the constructor
+    // runs, so an answer restored there can never move the user on.
+    private boolean advanceOnFirstAnswer = false;
+
     //region Bindable members
     public SegmentedRadioGroupViewModel repairStatusViewModel;
     //endregion
@@ -35,6 +41,21 @@
         setUpStepper();
         populateFieldsFromFirstNoticeOfLoss();
         setUpSubscribers();
+    }
+    //endregion
+
+    //region Options
+    /**
+     * Lets the first answer to the question lead straight to injury selection. Off by default, in
+     * which case the user moves on with next. Next keeps working either way.
+     * <p>
+     * Only an answer given while none is saved counts as the first. Showing a saved answer again or
+     * changing it stays on this screen, so a user who comes back can review the choice.
+     *
+     * @param advanceOnFirstAnswer true to move on as soon as the first answer has been stored
+     */
+    public void setAdvanceOnFirstAnswer(boolean advanceOnFirstAnswer) {
+        this.advanceOnFirstAnswer = advanceOnFirstAnswer;
     }
     //endregion
 
@@ -64,7 +85,7 @@
     }
 
     private void setUpSubscribers(){
-        getStepperViewModel().nextButtonSubject.subscribe(o -> navigateForward(FnolInjurySelectionActivity.class));
+        getStepperViewModel().nextButtonSubject.subscribe(o -> goToInjurySelection());
         getStepperViewModel().backButtonSubject.subscribe(o -> navigateBack());
         // Blank or whitespace-only option text is filtered out, so a cleared group neither enables
         // next nor overwrites the saved answer.
@@ -73,10 +94,32 @@
                 .subscribe(selectedOption -> {
                     //Enable the next button once an option has been selected, then anytime thereafter.
                     getStepperViewModel().enableNextButtonSubject.onNext(true);
+                    // Must be asked before the answer is stored below; afterwards there is always
+                    // a saved answer.
+                    boolean isFirstAnswer = !hasSavedAnswer();
                     // Stores the displayed option text itself, not an index, as the planned
                     // repair.
                     getFirstNoticeOfLoss().setPlannedVehicleRepair(selectedOption);
+                    // A restored or changed answer is not a first one, and neither is the second
+                    // of two quick taps, so injury selection is not opened twice.
+                    if (advanceOnFirstAnswer && isFirstAnswer) {
+                        goToInjurySelection();
+                    }
                 });
+    }
+
+    /**
+     * Tells whether the first notice of loss already holds a non-blank answer to this question.
+     */
+    private boolean hasSavedAnswer() {
+        return !StringUtils.isNullOrEmptyTrimmed(getFirstNoticeOfLoss().getPlannedVehicleRepair());
+    }
+
+    /**
+     * Opens injury selection, both for a tap on next and for a first answer that leads straight on.
+     */
+    private void goToInjurySelection() {
+        navigateForward(FnolInjurySelectionActivity.class);
     }
 
     /**
